The client switches the bundled selectivemining resource pack on the first time it finds the pack, and there is no way to stop that. Modpack authors who ship their own pack order, and players who never want the pack, have to disable it by hand after the first start. Add a setting that turns off the one-time enabling. It should live in a small config file in the game's config folder and be overridable from a JVM system property. Leave the current behaviour as the default. Switching the setting off must not touch the pack selection or write either marker.

Today `selectivemining$defaultLanguagePack` runs at the tail of `loadSelectedResourcePacks`. It first looks for either marker, the `PACK_DEFAULT_MARKER` file in the game directory or the `DEFAULT_MARKER_OPTION` line in options.txt. If neither exists and the repository lists a pack with id `selectivemining`, it adds the pack to the repository and to `resourcePacks` when missing. It then sets both flags, calls `save()`, verifies the saved `resourcePacks:` line and writes the marker file. Nothing in that path asks whether the user or a pack author wants any of this. Once the language file is bundled, the pack is forced on at first start.

That is a real gap. A modpack usually ships a curated options.txt or its own pack order. On the first launch of such an instance the mixin appends `selectivemining` to that order and rewrites options.txt through `save()`. The only recourse is disabling it in the pack menu afterwards. That works, because the markers then stop it coming back, but it cannot be done ahead of time.

The setting belongs in two places. The first is a properties file under Fabric's config directory, which is where players and pack authors expect to find mod settings. The second is a system property, because launchers and server-style setups often pass `-D` arguments and cannot easily drop a file in first. The file is `selectivemining.properties` in `FabricLoader.getInstance().getConfigDir()` with a single key, `defaultResourcePack`. The system property is `selectivemining.defaultResourcePack`. When both are present the system property wins, since it is the more deliberate, per-launch choice.

I considered reusing options.txt itself, by reading a line such as `selectivemining.default-pack:false` the way the marker line is read. The code already shows why that is fragile. Options.txt is rewritten on every `save()` and drops lines the game does not know about, which is exactly why the save hook has to re-append the marker. A user setting stored there would disappear the first time the game saved, so a separate file is the honest home for it.

I also considered writing the markers when the setting is off, so that "off" becomes permanent. I prefer not to. If the step is skipped without marking, turning the setting back on later still enables the pack once, which matches what a user flipping the value to `true` would expect. It also means the opt-out path writes nothing at all to options.txt and calls no `save()`. The flag `selectivemining$defaultMarkerActive` stays false, so the save hook keeps returning early and leaves options.txt exactly as the game wrote it.

The check goes after the marker test and before the repository lookup. Putting it after the marker test keeps existing installs unchanged. If a marker is already there, the flag is still set to true and later saves still re-append the options.txt marker, whatever the setting says. The setting therefore only ever affects the first-time step, which is the only thing it is meant to govern. Putting it before the repository lookup means a disabled setting skips the `addPack` call too.

Reading the setting works like this. A system property that parses as `true` or `false`, trimmed and case-insensitive, is used directly. Any other value is logged as a warning and ignored, and the config file is consulted instead. If the config file does not exist, I create it with a short comment and `defaultResourcePack=true` so the option can be discovered, and return true. That creation uses `CREATE_NEW` after `createDirectories`. A failure there only logs a warning, because the lack of a config file must never block the default step. If the file exists I load it with `java.util.Properties` through a reader. A read failure, including the `IllegalArgumentException` that `Properties.load` throws on a malformed escape, logs a warning and counts as enabled. A missing key counts as enabled. An unrecognised value logs a warning and counts as enabled.

Falling back to "enabled" in every unclear case is deliberate. It keeps the present behaviour as the default, so anyone who never touches the setting sees no change. The file is only created on a startup where neither marker exists, because the check sits behind the marker test. Installs that defaulted long ago never grow a config file they have no use for.

Take a first start with no system property and no config file. Under the current lines the pack is added, `save()` runs and the markers are written. Under the new lines `config/selectivemining.properties` is created with `defaultResourcePack=true`, the method returns true, and everything after proceeds exactly as before.

Now take a first start where the pack author shipped the file with `defaultResourcePack=false`. Under the current lines the pack would still be appended to `resourcePacks`, options.txt would be rewritten with the marker line, and the marker file would appear. Under the new lines an info line is logged and the method returns. `resourcePacks` is untouched, there is no save, and neither marker exists.

If the same instance is launched with `-Dselectivemining.defaultResourcePack=TRUE`, the property overrides the file and the pack is enabled once. With `-Dselectivemining.defaultResourcePack=no` a warning names the value and the file's `false` still applies.

The file gains two imports, `java.io.Reader` for the try-with-resources and `java.util.Properties`. I add three constants next to the existing marker path for the config path, the key and the property name. I also add two helpers: one reads and decides, and one writes the default file. A third small one parses a value into `Boolean.TRUE`, `Boolean.FALSE` or null, so the property and the file share the same rules. The helpers follow the existing style. They are private instance methods with the `selectivemining$` prefix, log through `LOGGER` with the exception as the last argument, and use `System.lineSeparator()` for written lines, as the marker append already does. The header comment and the comment above the inject method now mention that the one-time step can be switched off. Without that they would describe the step as unconditional.

No existing name, marker string or options.txt format changes. `DEFAULT_MARKER_OPTION`, `PACK_DEFAULT_MARKER` and the verification in `selectivemining$hasSavedPackSelection` are unchanged, and so is the save hook, so installs that already carry a marker behave identically.

A test should pin down several cases. With the property `false` and no markers, `resourcePacks` stays unchanged, `save()` is not called and no marker file appears. An unrecognised property value falls back to the file. With a missing file, the file gets created and the default step still runs. A file containing `defaultResourcePack=false` is respected. Existing markers still set the flag regardless of the setting.

@@ -1,7 +1,10 @@
 /*
  * Extends the client options so that the toggle key joins the key mappings and the bundled
  * selectivemining resource pack is switched on once, after which the player's choice is left
- * alone. The one-time enable is remembered by two markers: a separate file in the game directory
+ * alone. The one-time enable can be switched off with the defaultResourcePack entry of
+ * selectivemining.properties in the config directory, or with the selectivemining.defaultResourcePack
+ * system property, which takes precedence; a disabled setting leaves the selection and both markers
+ * untouched. The one-time enable is remembered by two markers: a separate file in the game directory
  * and a line appended to options.txt. loadSelectedResourcePacks enables the pack and calls save.
  * The save hook then re-appends the options.txt marker, because save rewrites that file without
  * it.
@@ -13,11 +16,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -53,6 +58,19 @@
     private static final Path PACK_DEFAULT_MARKER = FabricLoader.getInstance()
             .getGameDir()
             .resolve("selectivemining-resource-pack-defaulted");
+    /**
+     * Optional settings file; its defaultResourcePack entry turns the one-time pack default off when
+     * set to false. It is created with the default value the first time the default step needs it.
+     */
+    private static final Path CONFIG_FILE = FabricLoader.getInstance()
+            .getConfigDir()
+            .resolve("selectivemining.properties");
+    private static final String DEFAULT_PACK_SETTING = "defaultResourcePack";
+    /**
+     * JVM system property that overrides the settings file entry, for launchers and modpacks that
+     * pass -D arguments.
+     */
+    private static final String DEFAULT_PACK_PROPERTY = "selectivemining.defaultResourcePack";
     private static final Logger LOGGER = LoggerFactory.getLogger("SelectiveMining");
 
     /**
@@ -105,13 +123,21 @@
         this.keyMappings[this.keyMappings.length - 1] = toggleKey;
     }
 
-    // Enables the bundled pack once; the markers remember that this was already done
+    // Enables the bundled pack once unless the setting turns that off; the markers remember that
+    // this was already done
     @Inject(method = "loadSelectedResourcePacks", at = @At("TAIL"))
     private void selectivemining$defaultLanguagePack(PackRepository repository, CallbackInfo ci) {
         // Either marker means the pack was defaulted before, so the pack is not re-enabled even if
         // the player turned it off. The flag stays set so later saves keep the options.txt marker.
         if (Files.exists(PACK_DEFAULT_MARKER) || selectivemining$hasOptionsMarker()) {
             this.selectivemining$defaultMarkerActive = true;
+            return;
+        }
+
+        // A disabled setting skips the step without writing either marker, so turning the setting
+        // back on later still enables the pack once.
+        if (!this.selectivemining$isPackDefaultEnabled()) {
+            LOGGER.info("Selective Mining resource-pack default is disabled by configuration; leaving the pack selection unchanged.");
             return;
         }
 
@@ -264,4 +290,79 @@
 
         return false;
     }
+
+    /**
+     * Decides whether the one-time pack default may run. The system property wins over the settings
+     * file; a missing file is created with the default value, and a missing, unreadable or
+     * unrecognised value counts as enabled.
+     */
+    private boolean selectivemining$isPackDefaultEnabled() {
+        String propertyValue = System.getProperty(DEFAULT_PACK_PROPERTY);
+        if (propertyValue != null) {
+            Boolean parsed = this.selectivemining$parseSetting(propertyValue);
+            if (parsed != null) {
+                return parsed;
+            }
+
+            LOGGER.warn("Ignoring unrecognised value '{}' for system property {}; expected true or false.", propertyValue, DEFAULT_PACK_PROPERTY);
+        }
+
+        if (!Files.exists(CONFIG_FILE)) {
+            this.selectivemining$writeDefaultConfig();
+            return true;
+        }
+
+        Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException exception) {
+            LOGGER.warn("Could not read the Selective Mining settings file; the resource-pack default stays enabled.", exception);
+            return true;
+        }
+
+        String configValue = settings.getProperty(DEFAULT_PACK_SETTING);
+        if (configValue == null) {
+            return true;
+        }
+
+        Boolean parsed = this.selectivemining$parseSetting(configValue);
+        if (parsed == null) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {} in the Selective Mining settings file; expected true or false.", configValue, DEFAULT_PACK_SETTING);
+            return true;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Accepts true or false in any case, ignoring surrounding spaces; any other value gives null.
+     */
+    private Boolean selectivemining$parseSetting(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private void selectivemining$writeDefaultConfig() {
+        // A failure here only costs the discoverable file; the default step still runs as enabled.
+        try {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.writeString(
+                    CONFIG_FILE,
+                    "# Set to false to stop Selective Mining from enabling its resource pack on first start." + System.lineSeparator()
+                            + "# The pack is enabled at most once; later choices in the pack menu are kept either way." + System.lineSeparator()
+                            + DEFAULT_PACK_SETTING + "=true" + System.lineSeparator(),
+                    StandardOpenOption.CREATE_NEW
+            );
+        } catch (IOException exception) {
+            LOGGER.warn("Could not create the Selective Mining settings file.", exception);
+        }
+    }
 }
